The shop cart test follows the happy path only, and some outcomes it causes are never checked. After the refused second add, nothing confirms the cart count stayed at one. After the final delete, the total is not checked, so a stale "¥9.90" would pass. A cart opened before anything was added is never exercised at all. I want the existing flow to pin down those results. I also want a separate case for the empty cart: it should show no rows, a zero total and a zero count, and it should refuse to settle without creating any server order.

The single test walks a long chain. It signs in, opens item 101, and adds it from the pay bar. It adds it again and waits for the "已在购物车中" toast. Then it opens ShopCartActivity, toggles the check box, is refused when settling, re-checks, pays, and finally deletes the row. Several of those steps only wait for a message or a list size. They never confirm the state the step is supposed to leave behind.

The first gap is the second add. The count is asserted as 1 before the second click. After the refusal toast arrives, nothing looks at ShopCartModel.getShopCartNum() again. A pay bar that shows the refusal toast but still bumps the count would pass. So I want the same assertEquals(1, ShopCartModel.getShopCartNum()) repeated right after the toast wait.

The second gap is the delete. The final waitFor checks that the adapter has zero items and that the cart count is zero, and then the test ends. The tv_total view has shown "合计：¥9.90" since the row was re-checked before settling. If deleting a checked row does not recompute the total, the screen still reads ¥9.90 over an empty list. The test cannot see that today. An extra assertion that total reads "合计：¥0.00" after the wait closes it. The wait already guarantees the list is empty, so the check is not racing the delete.

The larger gap is the empty cart. Every cart assertion depends on having added item 101 first, so the cart screen's behaviour with nothing in it is untested. I could extend the existing method by opening a second cart after the delete. But that chains yet another dependency onto an already long sequence. It would also test "emptied cart" rather than "never filled cart", which are different starting states for the server and for ShopCartModel. A separate test method with its own signIn() keeps that case independent and keeps its failure readable.

The new case opens ShopCartActivity the same way the existing test does, with Robolectric.setupActivity. It finds the list through list(..., ShopCartAdapter.class) and reads tv_total. Loading is probably asynchronous, since the existing test waits for the item count to reach 1. Waiting for a count of 0 would be satisfied immediately and prove nothing. So I idle the main looper first, the same way the existing test does before the pay dialog, so the load settles before anything is read. Then I assert an item count of 0, a ShopCartModel count of 0, and a total of "合计：¥0.00".

The new case also clicks btn_settle and expects the shop_cart_choose toast. That is the same refusal text the existing test gets when the only row is unchecked. The server's "orders" array must still be empty afterwards. The existing test already uses isEmpty() on that array, so assertTrue over it needs only the org.junit.Assert.assertTrue import.

Two examples show the difference. Take an implementation that does not refresh the total on delete. Today the flow ends with zero rows and a count of 0 and passes, while the total still reads "合计：¥9.90". With the new assertion it fails on that text. Take a cart screen that initialises tv_total only when rows arrive. Opening it empty today is never tried. Under the new case, the total text is compared against "合计：¥0.00" and would fail if the view were left blank or held a placeholder.

One assumption needs checking: that each test starts with a clean server state and a ShopCartModel count of zero. The shared DetailTest base probably resets the fake server per test, since the existing test expects the first add to yield exactly 1. The header comment also has to change. It currently describes only the single pay-bar flow, so it should also mention the empty-cart case and the new checks on count and total.

@@ -3,7 +3,11 @@
  * second add is refused. In the cart the check box drives the total and settling with nothing
  * chosen is refused. Paying creates an unpaid server order, and deleting empties both list and
  * count. Later steps depend on earlier ones: the cart row comes from the add, and the order needs
- * the item checked again.
+ * the item checked again. Deleting also has to bring the total back to zero, and a refused second
+ * add must leave the count at one.
+ *
+ * A separate case opens the cart before anything was added: it shows no rows, a zero total and a
+ * zero count, and settling is refused without creating any server order.
  */
 package com.draveno.detail;
 
@@ -24,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,8 @@
         assertEquals(1, ShopCartModel.getShopCartNum());
         page.findViewById(R.id.btn_add_cart).performClick();
         waitFor(() -> "已在购物车中".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused add must not have counted the item a second time.
+        assertEquals(1, ShopCartModel.getShopCartNum());
 
         ShopCartActivity cart = Robolectric.setupActivity(ShopCartActivity.class);
         RecyclerView rows = list(cart.getWindow().getDecorView(), ShopCartAdapter.class);
@@ -66,5 +73,24 @@
         // Deleting the row must empty both the list and the cart count.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 0 && ShopCartModel.getShopCartNum() == 0);
+        // The deleted row was checked, so the total must drop back instead of keeping its 9.90.
+        assertEquals("合计：¥0.00", total.getText().toString());
+    }
+
+    @Test
+    public void cartWithNothingAddedShowsNoRowsAndRefusesToSettle() throws Exception {
+        signIn();
+        ShopCartActivity cart = Robolectric.setupActivity(ShopCartActivity.class);
+        RecyclerView rows = list(cart.getWindow().getDecorView(), ShopCartAdapter.class);
+        TextView total = cart.findViewById(R.id.tv_total);
+        // Idling the looper lets the cart load settle, since waiting for zero rows would pass at once.
+        shadowOf(cart.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, ShopCartModel.getShopCartNum());
+        assertEquals("合计：¥0.00", total.getText().toString());
+        // With no rows there is nothing chosen, so settling gives the same refusal as an unchecked row.
+        cart.findViewById(R.id.btn_settle).performClick();
+        assertEquals(cart.getString(R.string.shop_cart_choose), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state().getJSONArray("orders").isEmpty());
     }
 }
